Picking a firmware file or photo from an SD card or USB drive through the system document picker never returns the file's real path. Only files on primary storage resolve, so everything else is duplicated into the cache first. Files on other mounted volumes should resolve to their own location when the app can read them there.

For a document Uri from the external storage provider, getPathByUri4kitkat splits the document id at ':' and only handles the "primary" volume. An id such as "1234-ABCD:Download/fw.bin" leaves path null. isReadableFile then fails and copyToCache streams the whole file into the cache directory. For a firmware image this costs time and space. It also replaces any earlier cache file with the same name. The caller gets a cache path instead of the file the user actually chose. The provider already tells us which volume it is, so we are throwing that information away.

I want to map the volume id to its mount root. The obvious shortcut is to hard-code "/storage/" plus the id, but the mount point is probably not the same on every device. Context.getExternalFilesDirs(null) is a better source, because it reports one app directory per mounted volume, for example "/storage/1234-ABCD/Android/data/<package>/files". Cutting each entry at "/Android/" gives the volume root. Comparing that root's last segment, via the existing getFileName, with the id picks the right volume. A small private helper keeps this separate from the branch. It needs the same KITKAT target annotation as its only caller.

Some edge cases need care. An unmounted volume shows up as a null entry and is skipped. If no volume matches, the helper returns null and path stays null, so the cache copy runs exactly as it does now. An id with no part after the colon keeps split.length at 1 and is not touched. The existing isReadableFile check still guards the result. If newer storage rules block direct reads, the copy fallback still applies. The primary branch stays the same, and the comment that promised other volumes always fall through needs rewording.

With "primary:Download/fw.bin", both the old and the new code return the external storage root plus "/Download/fw.bin". With "1234-ABCD:Download/fw.bin", the old code returns the cache path ending in "/fw.bin". The new code returns "/storage/1234-ABCD/Download/fw.bin" whenever getExternalFilesDirs reports that volume and the file is readable. A test should pin three things: the primary result is unchanged, an unknown volume id still yields the cache copy, and a matching volume yields its direct path.

@@ -261,10 +261,17 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // A document id such as "primary:Download/fw.bin" gives the external root plus
-                // "/Download/fw.bin". Other volumes leave path null and fall through to the copy.
+                // "/Download/fw.bin". An id on another volume, such as "1234-ABCD:fw.bin", is
+                // resolved against that volume's mount root; when no mounted volume matches, path
+                // stays null and falls through to the copy.
                 String[] split = docId.split(":");
                 if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if (split.length > 1) {
+                    String root = getVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        path = root + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // An id with the raw: prefix carries an absolute path after the 4-character
@@ -310,6 +317,33 @@
     }
 
     /**
+     * Mount root of the volume with the given id, such as "/storage/1234-ABCD", taken from the
+     * app's external files directories. Null when no mounted volume has that id.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // An entry is null when its volume is not mounted.
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int index = dirPath.indexOf("/Android/");
+            if (index > 0) {
+                String root = dirPath.substring(0, index);
+                if (volumeId.equalsIgnoreCase(getFileName(root))) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Queries only the DATA column and returns the first row's value. It is null for an empty
      * cursor, for an absent column, or when the query throws, which is logged.
      */
